Each host keeps the address it was last given for the whole life of the process. Addresses from HTTP DNS have a limited lifetime, and a host that has moved keeps pointing at the old machine until something happens to overwrite the entry. There should be an optional time to live for remembered addresses. Once an address is older than that, the host should report that it has no address, so callers look up a fresh one. Without a configured limit, behaviour must stay exactly as it is now.

Today HostStrategy holds a single volatile String ip. setIp replaces it and getIp returns it. Nothing records when the address was set, and nothing ever forgets it. The singleton keeps one HostStrategy per host in a ConcurrentHashMap and never removes entries. So an address set once is handed out for as long as the process lives. For addresses obtained through HTTP DNS that is the weak spot: such answers are only meant to be trusted for a while, and this class has no notion of "a while".

The class javadoc describes the job as keeping the address last used for each host. The natural extension is to keep that address for a bounded time when asked to. I want the limit set once on the singleton, because that is the object callers already fetch through getInstance, and it is shared by every host. A per-host limit is conceivable, but no caller has a reason to treat hosts differently, and a global setting keeps the API to one setter and one getter.

The limit is stored as a volatile long of nanoseconds, ipExpireNanos, on DownloadGlobalStrategy. Its default of 0 means "never expire", which keeps today's behaviour for every existing caller. The setter takes a duration and a TimeUnit, so callers can write minutes or seconds without converting by hand, and it rejects a negative duration with IllegalArgumentException. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a huge duration simply means practically forever. Any positive duration in any unit converts to at least one nanosecond, so a positive request never silently turns into "off". The getter converts back into whatever unit the caller asks for.

For measuring age I use System.nanoTime rather than the wall clock. An address's age should not jump when the user or the network changes the device time, and nanoTime is monotonic within the process. It is also plain standard library, so the class stays usable in JVM-only tests without any platform clock. Differences of nanoTime values are safe to compare even if the raw values wrap, because I only ever subtract and compare the elapsed span.

The obvious shortcut would be to add a second volatile long next to the existing volatile ip. That would open a tearing window: a reader could see the new address with the old timestamp, or the reverse, and wrongly expire a fresh address or keep a stale one. So I replace the String field with one volatile reference to a small immutable IpRecord that holds both the address and the moment it was set. setIp publishes a new record in one write, and getIp reads the field once into a local before looking at either part. The existing comment about volatile visibility becomes false for the old field, so I rewrite it to explain the record.

HostStrategy is a static nested class, so it cannot reach the singleton's setting on its own. I give it a reference to its owner through the constructor, and getHostStrategy passes this. The constructor is package-private, so widening its parameters breaks nothing outside the package. Callers obtain HostStrategy only through getHostStrategy, which is what the download tasks already do. Because HostStrategy is nested, it may read the private ipExpireNanos through that reference directly.

Expiry is judged at read time against the current setting, not frozen into the record at write time. That means changing the limit also applies to addresses remembered earlier, in both directions. Shortening it can instantly retire old addresses, and setting it back to 0 revives them. I consider that the less surprising behaviour, and the setter's javadoc says so explicitly. The boundary is inclusive: an address whose age equals the limit already counts as expired. That matches reading the limit as "usable for less than this long".

When an address has expired, getIp returns null and leaves the record in place. I considered clearing the field on expiry, but a plain write there could race with a concurrent setIp and wipe out a fresh address that arrived a moment earlier. Leaving the old record costs nothing, because every later read returns null for it too, until setIp replaces it. setIp(null) still stores "nothing", exactly as assigning null to the old field did, so getIp keeps returning null for that case.

Returning null is the same answer a host gives today before any address was ever set. Code that already copes with a host that has no address therefore needs nothing new to cope with an expired one. The download tasks only fetch a HostStrategy, assign DEFAULT as their strategy, and compare the StrategyInfo constants by type. Neither of those paths is touched, and the StrategyInfo constants and their copy method stay exactly as they are.

Two examples make the difference concrete. With no limit configured, setIp("10.0.0.1") followed by getIp an hour later returns "10.0.0.1" both now and after the change. With setIpExpireTime(5, TimeUnit.MINUTES) in effect, getIp two minutes after setIp("10.0.0.1") still returns "10.0.0.1", but six minutes after it returns null where the present code would still return "10.0.0.1". A subsequent setIp("10.0.0.2") makes getIp return "10.0.0.2" again straight away.

The header comment and the class javadoc both speak of remembering the last address. I extend each with a sentence about the optional time to live, and the header notes that addresses never expire by default. The remark about the map growing with the number of distinct hosts stays true and stays as it is. The feature limits how long an address is trusted, not how many HostStrategy entries exist. The new import is java.util.concurrent.TimeUnit, next to the existing ConcurrentHashMap import.

A test should pin down several things. First, the default of 0 never expires. Second, a positive limit makes getIp return null once the age reaches it and the address before that. Third, a new setIp after expiry is visible immediately. Fourth, changing the limit affects addresses that are already stored. Fifth, a negative duration is rejected, and getIpExpireTime round-trips the value in another unit. Timing tests are easier with a tiny limit in nanoseconds or milliseconds and a short sleep past it.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that holds one HostStrategy per host name, each remembering the last
- * address set for that host, plus three shared StrategyInfo constants. getHostStrategy creates
+ * address set for that host, plus three shared StrategyInfo constants. A remembered address can
+ * be given a time to live; once it is older than that, the host reports no address until a new
+ * one is set. By default addresses never expire. getHostStrategy creates
  * entries lazily and nothing here removes them, so the map grows with the number of distinct
  * hosts. The constants are single shared objects; copy gives a separate instance whose IPInfo can
  * be set without touching the constant.
@@ -12,10 +14,12 @@
 import com.tencent.blackkey.backend.frameworks.qznetwork.downloader.common.IPInfo;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * How the hosts are reached: directly (DEFAULT), through an address from HTTP DNS, or straight to
- * the host without proxy. Keeps the address last used for each host.
+ * the host without proxy. Keeps the address last used for each host, optionally only for a
+ * limited time.
  */
 public final class DownloadGlobalStrategy {
 
@@ -25,6 +29,10 @@
 
     private static volatile DownloadGlobalStrategy instance;
     private final ConcurrentHashMap<String, HostStrategy> hosts = new ConcurrentHashMap<>();
+    /**
+     * How long a remembered address stays usable, in nanoseconds; 0 means it never expires.
+     */
+    private volatile long ipExpireNanos;
 
     /**
      * Double-checked locking on the volatile field builds the instance once, even when several
@@ -41,12 +49,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long an address given to HostStrategy.setIp stays usable. The limit is checked on
+     * every read, so it also applies to addresses remembered before the call. A duration of 0
+     * turns expiry off.
+     */
+    public void setIpExpireTime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        ipExpireNanos = unit.toNanos(duration);
+    }
+
+    public long getIpExpireTime(TimeUnit unit) {
+        return unit.convert(ipExpireNanos, TimeUnit.NANOSECONDS);
+    }
+
     public HostStrategy getHostStrategy(String url, String host) {
         // A null host maps to the same entry as an empty host name.
         String key = host == null ? "" : host;
         HostStrategy strategy = hosts.get(key);
         if (strategy == null) {
-            strategy = new HostStrategy(key);
+            strategy = new HostStrategy(key, this);
             // putIfAbsent settles a race: if another thread stored a strategy first, that one is
             // returned, so every caller for a host gets the same object.
             HostStrategy old = hosts.putIfAbsent(key, strategy);
@@ -57,21 +81,47 @@
 
     public static final class HostStrategy {
         public final String host;
+        private final DownloadGlobalStrategy owner;
         /**
-         * volatile, so an address set on one thread is seen by other threads without locking.
+         * The address and the moment it was set travel together in one immutable record, and the
+         * field is volatile, so a reader on another thread never pairs one address with another's
+         * time and sees new values without locking.
          */
-        private volatile String ip;
+        private volatile IpRecord record;
 
-        HostStrategy(String host) {
+        HostStrategy(String host, DownloadGlobalStrategy owner) {
             this.host = host;
+            this.owner = owner;
         }
 
         public void setIp(String ip) {
-            this.ip = ip;
+            this.record = ip == null ? null : new IpRecord(ip, System.nanoTime());
         }
 
+        /**
+         * Returns the address last set, or null when none was set or it is at least as old as the
+         * time to live configured on the owning DownloadGlobalStrategy.
+         */
         public String getIp() {
-            return ip;
+            IpRecord current = record;
+            if (current == null) {
+                return null;
+            }
+            long expireNanos = owner.ipExpireNanos;
+            if (expireNanos > 0 && System.nanoTime() - current.setAtNanos >= expireNanos) {
+                return null;
+            }
+            return current.ip;
+        }
+
+        private static final class IpRecord {
+            final String ip;
+            final long setAtNanos;
+
+            IpRecord(String ip, long setAtNanos) {
+                this.ip = ip;
+                this.setAtNanos = setAtNanos;
+            }
         }
     }
 
